Whether a delivery's inventory counts as verified depends on its order type, but only four exact strings are recognised. An order type that lists the same categories in another order or with different spacing, such as "Frozen, Fnv" or "Fnv,Frozen", is treated as if it also contained dairy. A run with no dairy products can therefore be reported as not verified even though its FNV check is complete. The result should depend on which categories the order type lists, not on how the list is written. Order types with an unrecognised category should still need both checks.

The value passed to `launchInventoryNotVerifiedAPI` is `inventoryVerified`, and it comes from a `when` over `deliveryModel.delivery.orderType`. The strings "Fnv, Frozen", "Fnv" and "Frozen" read `IS_FNV_INVENTORY_VERIFIED`, while "Dairy" reads `IS_DAIRY_INVENTORY_VERIFIED`. Everything else lands in `else`, which needs both flags to be true. The string "Fnv, Frozen" shows that an order type can be a comma-separated list, yet the code compares the whole list as one literal.

The cause of the problem is that `else` serves two different cases. It is the right answer for a list that mixes dairy with FNV, and a careful answer for a type nobody recognises. It is the wrong answer for a list made only of FNV categories that happens to be written differently. Take "Frozen, Fnv" with the FNV flag true and the dairy flag false. The present `when` falls through to `else`, finds the dairy flag false and yields false, whereas "Fnv, Frozen" with the same flags yields true. The two strings describe the same goods, so that difference has no justification. Passing false probably makes the app handle a finished inventory as unfinished, although what the called function does with it still has to be checked.

The smallest fix would be to add "Frozen, Fnv" to the first branch. I don't want that, because the spacing variants would still be missed, and each further category would multiply the literals. Splitting the order type on commas and trimming each part lets the decision rest on the categories themselves. The split goes into a small private function, `splitOrderType`, and the recognised names sit in two private values near the top of the file, so that a further FNV-type category would be a one-word addition.

The decision then comes down to two questions. The dairy flag is needed if any category is something other than "Fnv" or "Frozen", and the FNV flag is needed if any category is something other than "Dairy". Phrasing both questions negatively is deliberate: an unknown name answers yes to both, so it keeps requiring both flags without a separate branch. For "Frozen, Fnv" only the FNV flag is needed, so the example above now yields true. For "Mixed" with the same flags, both are needed and the result stays false, as it is today.

The strings that are recognised today keep their results. "Dairy" needs only the dairy flag, and "Fnv", "Frozen" and "Fnv, Frozen" need only the FNV flag. A list such as "Dairy, Fnv" reaches `else` at present and needs both flags, and under the new rule it still does, because each category asks for its own flag. A repeated name such as "Dairy, Dairy" now needs only the dairy flag, which follows from the same rule.

Incomplete values need some care. An empty order type splits into a single empty part, which is not a known name, so both flags are required as before. The same happens with a trailing comma: "Fnv," leaves an empty part, and I prefer the strict result there over guessing what was meant. `splitOrderType` accepts a null and treats it as empty, which matches a null falling into `else` now. I am leaving the comparison case-sensitive, so "fnv" still counts as unrecognised. The need here concerns how the list is arranged, and nothing in these lines suggests that the names vary in case.

Each flag is still read from `preference` with the same key and the same `java.lang.Boolean.FALSE` default. Because `||` short-circuits, a flag that the order type does not need is not read, just as the single-flag branches behave today. The comment above the decision says that order types match only as exact strings, which stops being true, so it has to be rewritten. The summary at the top of the file should mention the categories as well.

A test should pin down the result passed on for each pair of flag values. The important cases are "Frozen, Fnv" and "Fnv,Frozen" with only the FNV flag true, which should give true, and "Dairy, Frozen" with the same flags, which should give false. "Mixed" and an empty string should give true only when both flags are true. The four strings recognised today belong in the same table, to guard against a regression.

@@ -3,8 +3,9 @@
  * stored under SELECTED_RUN. Its verification counts become dairy and FNV flags, which are kept
  * both in view-model fields and in preferences. The first time either flag is true, the current
  * location and a timestamp are saved, and INVENTORY_VERIFIED_LOC_SAVED stops later calls from
- * saving them again. The delivery's order type then decides which stored flag, or both, counts as
- * verified. That result goes to launchInventoryNotVerifiedAPI after a SUCCESS state is posted and
+ * saving them again. The categories listed in the delivery's order type, in any order, then decide
+ * which stored flag, or both, must be true for the inventory to count as verified.
+ * That result goes to launchInventoryNotVerifiedAPI after a SUCCESS state is posted and
  * the loader is hidden.
  */
 package deliveryapp.talbebex.`in`.deliveryapp.ui.delivery.viewmodel
@@ -29,6 +30,10 @@
 import deliveryapp.talbebex.`in`.deliveryapp.utils.Utils
 import deliveryapp.talbebex.`in`.deliveryapp.utils.getLatitude
 import deliveryapp.talbebex.`in`.deliveryapp.utils.getLongitude
+
+// Order type categories that the dairy flag and the FNV flag cover
+private const val DAIRY_ORDER_CATEGORY = "Dairy"
+private val FNV_ORDER_CATEGORIES = setOf("Fnv", "Frozen")
 
 internal suspend fun DeliveryDetailsVM.verifyInventoryDone(
     result: Result<List<InventoryModel>>,
@@ -111,37 +116,19 @@
             java.lang.Boolean.TRUE
         )
     }
-    // The order types match only as exact strings. For example, "Dairy" checks only the dairy
-    // flag, while a type that is not listed, such as "Mixed", needs both flags to be true.
-    val inventoryVerified = when (deliveryModel.delivery.orderType) {
-        "Fnv, Frozen", "Fnv", "Frozen" -> {
-            preference.getFirstPreference(
-                IS_FNV_INVENTORY_VERIFIED,
-                java.lang.Boolean.FALSE
-            ) as Boolean
-        }
-        "Dairy" -> {
-            preference.getFirstPreference(
-                IS_DAIRY_INVENTORY_VERIFIED,
-                java.lang.Boolean.FALSE
-            ) as Boolean
-        }
-        else -> {
-            if ((preference.getFirstPreference(
-                    IS_DAIRY_INVENTORY_VERIFIED,
-                    java.lang.Boolean.FALSE
-                ) as Boolean
-                        && preference.getFirstPreference(
-                    IS_FNV_INVENTORY_VERIFIED,
-                    java.lang.Boolean.FALSE
-                ) as Boolean)
-            ) {
-                true
-            } else {
-                false
-            }
-        }
-    }
+    // Each category in the order type asks for its own flag, so "Frozen, Fnv" needs only the FNV
+    // flag. A category that is not known, such as "Mixed", needs both flags to be true.
+    val orderCategories = splitOrderType(deliveryModel.delivery.orderType)
+    val needsDairy = orderCategories.any { it !in FNV_ORDER_CATEGORIES }
+    val needsFnv = orderCategories.any { it != DAIRY_ORDER_CATEGORY }
+    val inventoryVerified =
+        (!needsDairy || preference.getFirstPreference(
+            IS_DAIRY_INVENTORY_VERIFIED,
+            java.lang.Boolean.FALSE
+        ) as Boolean) && (!needsFnv || preference.getFirstPreference(
+            IS_FNV_INVENTORY_VERIFIED,
+            java.lang.Boolean.FALSE
+        ) as Boolean)
     // The SUCCESS state is posted and the loader hidden before the not-verified call is launched.
     _getInventoryData.postValue(BaseState(LoadingState.SUCCESS))
     isShowLoader.value = (false)
@@ -151,3 +138,8 @@
     // The callback gets true without waiting for the launched call to finish.
     onSuccess.invoke(true)
 }
+
+// Splits a comma-separated order type into its categories. A null or empty type gives one empty
+// category, which counts as not known.
+private fun splitOrderType(orderType: String?): List<String> =
+    orderType.orEmpty().split(",").map { it.trim() }
